The movie list loses track of which rows it holds once a request overlaps another, fails, or follows typing in the search box. Scrolling for more after typing a new word without submitting it adds that word's rows to the old results. A load that ends without data makes the next one skip a page, and a failed refresh makes it append rows already shown. Loading more should always continue the list on screen, with the same search text and the next missing page. Outdated responses should not touch the list, and a failure should leave it as it was.

The trouble in this fragment comes from one counter doing two jobs. NowPage is the page the next request asks for, and the response callback also reads it to decide whether the answer replaces the list or extends it. Those two moments are separated by a network call, and anything that writes NowPage in between changes how an answer already on its way is understood. The search text has a similar problem: Init takes it from SearchEdit on every call, whatever the rows on screen were loaded for.

The search text case needs no unusual timing. Suppose the list holds three pages for "moon", so NowPage is 3, and the user types "star" in the box without submitting it. Scrolling to the end makes onLoadMore raise NowPage to 4 and call Init, which reads "star" and sends key "star" with page 4. The callback sees that NowPage is not 1 and appends the result. The list is then moon pages 1 to 3 followed by star page 4, which matches neither search. What I want is for the same scroll to send key "moon" with page 4, and for "star" to count only when a refresh happens.

The failure paths disagree with each other. onErrorlCallBack steps NowPage back, but onNormalCallBack only stops the indicators and leaves the counter advanced. With three pages held, a request for page 4 that ends in onNormalCallBack leaves NowPage at 4, so the next load-more asks for page 5 and page 4 is never fetched. Under the new rule NowPage is still 3 after that ending, and the next load-more asks for page 4 again.

A failed refresh goes wrong the other way. onRefresh sets NowPage to 1 before anything has arrived. If the request then errors, the guard in onErrorlCallBack does nothing because NowPage is not above 1, and the three pages stay in movieData. The next load-more asks for page 2, whose rows are already in the list, so they show up twice. Stepping the counter back cannot repair this, since the 3 has been overwritten by then.

So I change what NowPage means: it becomes the number of the last page actually held in movieData, and only a response that has been parsed and applied writes it. KeySearch gets the same treatment and becomes the text those rows were loaded for. The two and movieData then describe one list and move together. Both failure callbacks no longer need to repair anything, because nothing was altered when the request went out, and the decrement can go.

The smaller option is to copy the decrement into onNormalCallBack. That fixes the skipped page but not the failed refresh, and it does nothing for the search text. It also keeps a scheme where every ending has to undo a change made at the start, and the catch block around CommonAPI is one more ending that undoes nothing today. Writing the state only on success covers that path too, since an exception there leaves NowPage where it was.

Init therefore takes the key and the page as parameters, and the callback uses those captured values instead of the fields. onRefresh passes the current text of the box and page 1. onLoadMore passes KeySearch and NowPage + 1. The command number, the field names, the page size of 20 and the way the inner JSON is escaped into the data field all stay, so the server receives requests of the same shape as before.

NowPage starts at 0 to mean that nothing has been loaded. Today it starts at 1, so if the very first refresh fails, a load-more asks for page 2 of a list that has no page 1. With 0, load-more recognises that there is nothing to continue and asks for the first page of the text in the box, exactly as a refresh does. I use the box there and not KeySearch because KeySearch is still empty at that point and would ignore a word the user has already typed.

Captured parameters alone do not settle overlapping requests. If a page 4 answer for "moon" arrives after a refresh has already put star page 1 in the list, it would still be appended. I give each request a number and keep the newest in RequestNo; a callback whose number is not the newest leaves the list alone. It also leaves the indicators alone, because they belong to the request still running, which stops them when it ends.

The refresh layout probably prevents most overlaps itself by refusing one gesture while another is active, though that should be checked against the library version in use. I still want the check, since both indicators are finished together and a recreated view calls autoRefresh again while an earlier request may be pending. If a load-more does start during a refresh, the newest wins: the old list is continued and the refresh result is dropped. That may cost the user a second pull, but the rows stay consistent. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do because they already touch views.

The order inside onComputeEnd matters as well. At present the first-page branch clears movieData.data and only then parses the JSON, so an answer that cannot be parsed has already emptied the list the adapter points at. I parse first and touch the fields afterwards. The clear is then unnecessary, because the adapter is handed the new movieData immediately below, before it is notified.

The replace condition gets simpler too. Today a first page is appended when movieData or its data is null, and appending to null throws, so one empty answer could block every later refresh. Deciding by page == 1 alone means a first page always replaces. Later pages are still appended in response order. I am not adding handling for an answer whose own data is missing; that is a separate question about what the server may send.

For callers little changes. NewChatRoom creates the fragment with the no-argument constructor, and that keeps working. NowPage is package-private and now begins at 0 instead of 1; other code in the package probably does not read it, but a quick search should confirm that. Several comments describe the old scheme, including the class description and the note beside autoRefresh, and they have to be brought in line or they will mislead the next reader.

A test needs a stand-in for the service that holds callbacks back and releases them on demand. It should pin that typing without submitting keeps the old key on load-more, that both failure callbacks leave the next requested page unchanged, and that a failed refresh over three pages is followed by a request for page 4 and not page 2. It should also release an older answer after a newer one and check that the rows do not change, and fail the first refresh and check that load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of movies and opens a room-creation dialog for the tapped entry.
- * Pull-to-refresh sets the page to 1 and load-more advances it. Both then call Init, which sends a
- * command 310 request with the search text, the page and a page size of 20 through
+ * Pull-to-refresh asks for page 1 of the text in the search box, and load-more asks for the page
+ * after the last one loaded, with the text the list was loaded for. Both go through Init, which
+ * sends a command 310 request with the search text, the page and a page size of 20 through
  * ServiceManager.CommonAPI. The response callback either replaces the held list (first page) or
- * appends to it, then points the adapter at the result. The listeners, the callback and the item
- * click handler share the NowPage counter and the movieData object.
+ * appends to it, then points the adapter at the result. NowPage, KeySearch and movieData describe
+ * the same list, so they change together and only once a response has been parsed.
  */
 package torvoza.mi.tplayer.newchatroom;
 
@@ -44,10 +45,15 @@
     private ListView newchatdetalLV = null;
     int refreshpage=1;
     /**
-     * One-based page number for the next request, written by the refresh, load-more and error
-     * paths and read by Init.
-     */
-    int NowPage=1;
+     * One-based number of the last page held in movieData, or 0 while no page has been loaded.
+     * Only a successful response writes it, so a failed request leaves it as it was.
+     */
+    int NowPage=0;
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored,
+     * because its page may no longer fit the list.
+     */
+    private int RequestNo=0;
     /**
      * Holds every row loaded so far, and both the adapter and the item click listener read from
      * it.
@@ -80,8 +86,8 @@
                 if (actionId == EditorInfo.IME_NULL) {
                     InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mInputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    // The search goes through autoRefresh so the refresh listener resets NowPage
-                    // to 1 before Init reads the current text.
+                    // The search goes through autoRefresh so the refresh listener asks for the
+                    // first page of the text that is in the box now.
                     mRefreshLayout.autoRefresh();
                     handled = true;
                 }
@@ -107,30 +113,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                NowPage = 1;
-                Init();
+                // NowPage and KeySearch keep describing the old list until the new one arrives.
+                Init(SearchEdit.getText().toString(), 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before Init reads it, and a failed load steps it back in
-                // onErrorlCallBack.
-                NowPage++;
-                Init();
+                if (NowPage == 0) {
+                    // There is no list to continue yet, so this acts like a refresh.
+                    Init(SearchEdit.getText().toString(), 1);
+                } else {
+                    // The list is continued with its own search text, even if the box has been
+                    // edited since.
+                    Init(KeySearch, NowPage + 1);
+                }
             }
         });
         return view;
     }
-    private void Init() {
-
-
-        // The text is read at request time, so later pages use whatever is in the box then.
-        KeySearch = SearchEdit.getText().toString();
+    /**
+     * Requests one page of the results for a search text. The callback works with the key and the
+     * page given here, and not with fields that may have changed while the request was running.
+     */
+    private void Init(final String key, final int page) {
+        final int thisRequest = ++RequestNo;
         Gson gson = new Gson();
         try {
             // the "data" field carries the inner JSON as an escaped string
-            String innerData = "{\"key\":" + gson.toJson(KeySearch) + ",\"page\":" + NowPage + ",\"pageSize\":20}";
+            String innerData = "{\"key\":" + gson.toJson(key) + ",\"page\":" + page + ",\"pageSize\":20}";
             String request = "{\"cmd\":310,\"data\":" + gson.toJson(innerData) + ",\"time\":1,\"sign\":\"\"}";
 
 
@@ -138,23 +149,26 @@
                 @Override
                 public void onComputeEnd(String json) {
                     System.out.println("310json="+json);
-                    // The old list is cleared before the swap because the adapter still points at
-                    // the old object until it is reassigned below.
-                    if( NowPage==1&&movieData!=null&&movieData.data!=null )
+                    // The indicators are left running for the newer request, which stops them.
+                    if (thisRequest != RequestNo) {
+                        return;
+                    }
+                    // Parsing comes first, so a broken response leaves the old list in place.
+                    MovieData loaded=gson.fromJson(json, MovieData.class);
+                    if( page==1 )
                     {
-                        movieData.data.clear();
-                        movieData=gson.fromJson(json, MovieData.class);
+                        movieData=loaded;
                     }
                     else
                     {
-                        // Later pages are parsed into a temporary object, and their items are
-                        // appended in response order.
-                        MovieData movieData1=gson.fromJson(json, MovieData.class);
-                        for(int x=0;x<movieData1.data.size();x++)
+                        // The items of later pages are appended in response order.
+                        for(int x=0;x<loaded.data.size();x++)
                         {
-                            movieData.data.add(movieData1.data.get(x));
+                            movieData.data.add(loaded.data.get(x));
                         }
                     }
+                    NowPage=page;
+                    KeySearch=key;
                     // The adapter is reassigned every time because a first-page response swaps in
                     // a new MovieData instance.
                     mchatmovieAdapter.newmoviedetalList=movieData;
@@ -169,19 +183,21 @@
                 }
                 @Override
                 public void onNormalCallBack() {
-                    // This path only stops the indicators and leaves the list and the page counter
-                    // unchanged.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // This path only stops the indicators. NowPage has not moved, so the next
+                    // load-more requests the same page again.
+                    if (thisRequest == RequestNo) {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onErrorlCallBack(String tips) {
-                    // The step back makes the next load-more request the failed page again, and
-                    // the guard keeps the page at 1 or above.
-                    if (NowPage > 1) NowPage--;
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // As above, the list, its page and its search text stay as they were.
+                    if (thisRequest == RequestNo) {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             });
 
